When logout gets a 200 reply that cannot be read, the settings screen gives the user no feedback. This happens when the body has no status field, when the status is not a number, or when no JSON object arrives at all. The loading indicator disappears, nothing else happens, and the user cannot tell whether they are still logged in. A reply that is not a JSON object can even crash the screen.

Every 200 reply that does not end in a successful logout should tell the user it failed and invite them to retry. The message should match the one already shown when the server refuses the logout.

Today the handler hides the loading indicator for every message and then looks only at `arg1` 1. Within that it looks at `arg2`. A non-200 `arg2` shows the network-error toast. A 200 reply reads `status` from the JSON object. Status 1 clears the static login fields in `BaseApplication`, resets the JPush alias, logs out the Tencent session and finishes the screen. Any other number shows "注销失败，请重试". That covers the two cases the server is expected to produce. The cases where the reply is not a usable answer fall through.

There are three such holes. First, when `msg.obj` is null the `if` is skipped, and the code goes straight to `break` with no toast. Second, when the object has no `status` key, or the value cannot be turned into an int, `json.getInt` throws `JSONException`. The catch block only prints the trace, so again the user sees nothing. The comment above the `getInt` call even states this outright. Third, the cast `(JSONObject) msg.obj` is unchecked. If the sender ever puts something else in `obj`, such as a raw string body, the handler throws `ClassCastException` on the main thread. In every one of these cases the loading indicator has already been hidden, so the screen looks as if it simply stopped responding.

What I want is a single rule. A 200 reply either logs the user out or tells them that logout failed and they should retry. The retry toast already exists for a refused status, and it is the right message here too. From the user's point of view nothing has changed: login state is untouched and the screen stays open. I do not want to reuse the network-error toast. The network did deliver a 200, and that toast is kept for the non-200 branch, which stays exactly as it is.

The plan has three parts. First, the outer test changes from `msg.obj != null` to `msg.obj instanceof JSONObject`. That one condition covers both the null object and the wrong type, since `instanceof` is false for null. Second, an `else` on that `if` shows the retry toast. Third, the `JSONException` catch keeps printing the trace and then shows the retry toast as well. The toast text would then appear in three places, so I move it into a small private method, `showRetryToast`, that calls `activity.showToast` with the unchanged text. The refused-status branch calls it too. The method is private, so nothing outside the class changes, and the constructor and the `Handler` type that `ShezhiActivity` relies on stay the same.

I also considered reading an error text out of the reply and showing that. The code gives no sign of what such a field would be called, and guessing a key would tie the client to a protocol detail nobody has defined. The fixed retry text is what the file already uses for a failed logout, so I keep to it.

Edge cases follow from the exact lines. The `JSONException` can only come from `getInt("status")`. The success branch calls nothing that throws it, so a successful logout can never be followed by a failure toast. `getInt` on Android accepts a numeric string, so a status of "1" still counts as success. A status of "abc" throws and now shows the retry toast. A `msg.arg1` other than 1 is still ignored, because that outer switch is not touched. Two comments become false and need updating: the one above `getInt` that says a missing key shows nothing, and the class header, which should now say that unreadable 200 replies get the retry toast.

Here are two examples. A message with `arg1` 1, `arg2` 200 and `obj` holding {"result":"ok"} currently prints a stack trace and shows no toast. With the change it prints the trace and shows "注销失败，请重试", and `BaseApplication.isLoggedIn` keeps its value either way. A message with `arg1` 1, `arg2` 200 and `obj` null currently does nothing beyond hiding the loading indicator. With the change it shows the same retry toast. A reply of {"status":1} behaves exactly as before, and {"status":0} still shows the same retry toast as before.

A test should send a handler message for each case against a stub activity and check which toast text was requested. The cases are: null `obj`, a non-JSON `obj`, JSON without `status`, and JSON with a non-numeric `status`. Each should request "注销失败，请重试" and leave the login state and the screen alone. The test should also pin that status 1 still finishes the screen with "注销成功" and no failure toast, and that a non-200 `arg2` still shows only the network-error text.

@@ -1,7 +1,9 @@
 /*
  * Applies the logout reply to ShezhiActivity. hideLoading runs for every message, before arg1 is
  * read. Only arg1 1 is acted on, and within it only arg2 200 with a JSON object is treated as an
- * answer from the server.
+ * answer from the server. A 200 reply that cannot be read as an answer (no JSON object, or no
+ * usable status) is reported with the same retry toast as a refused logout, so the user always
+ * learns that logout did not happen.
  */
 package com.priverix.tao.activity;
 
@@ -32,12 +34,13 @@
             case 1:
                 switch (msg.arg2) {
                     case 200:
-                        if (msg.obj != null) {
+                        if (msg.obj instanceof JSONObject) {
                             json = (JSONObject) msg.obj;
                             try {
                                 // status 1 means the logout went through; any other status keeps
-                                // the screen open and shows a retry toast. A missing status key
-                                // prints the trace and shows nothing.
+                                // the screen open and shows a retry toast. A missing or
+                                // non-numeric status key prints the trace and shows the same
+                                // retry toast.
                                 int status = json.getInt("status");
                                 if (status == 1) {
                                     // Login state lives in static BaseApplication fields, so it is
@@ -51,11 +54,16 @@
                                     TencentLogin.getInstance(this.activity.context).logout();
                                     this.activity.finish();
                                 } else {
-                                    this.activity.showToast("注销失败，请重试");
+                                    this.showRetryToast();
                                 }
                             } catch (final JSONException e) {
                                 e.printStackTrace();
+                                this.showRetryToast();
                             }
+                        } else {
+                            // A 200 reply without a JSON object carries no answer; login state
+                            // stays as it was and the user is asked to retry.
+                            this.showRetryToast();
                         }
                         break;
                     default:
@@ -67,4 +75,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the toast used whenever logout did not go through on a 200 reply. Login state is left
+     * untouched and the screen stays open, so the user can try again.
+     */
+    private void showRetryToast() {
+        this.activity.showToast("注销失败，请重试");
+    }
 }
